A button passed enabled as false is filled exactly like an active one, and if its pressed state is still on it even shows the pressed colour. Users therefore get no hint from the fill that tapping will do nothing. A button that is not enabled should show its normal fill at 38 percent of its usual opacity, should never show the pressed colour, and should ease between the two looks when enabled changes. Enabled buttons, including those where the caller leaves enabled out, must settle on exactly the colours they have now. No caller should need to change.

The fill of the button is settled in one small place. It reads the pressed state, and if that is true and pressedColorValue is non-null it takes the pressed colour; otherwise it takes the current value of backgroundColor. Nothing in that decision looks at enabled, so the flag has no influence on containerColor at all. That is the gap I want to close.

There are two symptoms. A button that is not enabled keeps the full background, so its fill says nothing about its state. And because the pressed branch ignores the flag too, a press that is in progress when the button is turned off, or a pressed state fed by something else through the same featureApi, paints the pressed colour on a control that is not supposed to react.

I considered fading the content through the existing alpha animation instead. That value follows showContent, though, and most callers pass false there while the switch-style caller passes a loading flag. The alpha therefore probably drives something more specific than the icon, and mixing enabled into it could show or hide the wrong thing. The fill is the safer place: it is one long, computed here, and I can change it without knowing how the content is drawn.

A new parameter is not attractive either. The scope's onUpdate rebuilds the call from a fixed list of captured arguments, so an extra one would also have to travel through IconComposableLambda. The enabled flag already carries the meaning I need, so the signature, the default bits and every call stay as they are.

For the transition I reuse AnimationHelpers.animateFloat with SpringDefaults.DEFAULT, which this class already uses for the content alpha. Its target is 1 when enabled and 0.38 otherwise. The result multiplies the alpha of whichever colour was chosen, so a fill that is already translucent becomes proportionally fainter instead of being forced to a fixed opacity. The figure 0.38 is a design choice: weak enough to read as inactive, strong enough to keep the outline of the button visible.

The order of the composer calls matters. Today collectPressedState is the first operand of the condition, so it runs on every pass. Writing enabled in front of it would make the call conditional through short-circuiting, and calls that take the composer should run the same way each time. I read the state into a local first, start the alpha animation unconditionally, and only then combine the plain booleans.

The colour itself is a packed long. ColorValue2 is probably the usual Compose colour, whose low six bits are a colour space id. With id 0, plain sRGB, the alpha is the eight bits from bit 56; with any other id it is the ten bits from bit 6. I handle both, because themes may use wide colours and an animated colour need not be sRGB on every frame. That ColorValue2 follows this layout is the one assumption that still has to be checked before this goes in.

Take an opaque sRGB background of 0xff33669900000000 with enabled false and no press. The present lines hand that value on untouched. With the new ones, once the spring has settled at 0.38, the alpha 255 becomes 96.9, which rounds to 97, so containerColor is 0x6133669900000000. If the pressed state is true and a pressed colour is supplied, the present lines return the pressed colour, while the new ones still give 0x6133669900000000. With enabled true both give the pressed colour, or the full background when nothing is pressed.

Enabled buttons must not drift through rounding. The helper returns its input unchanged for any fraction of 1 or more, which covers the settled value and also a spring that overshoots upwards. A fraction below 0 is treated as 0, so an overshoot can never produce a negative alpha that spills into neighbouring bits. A colour with zero alpha stays as it is in either layout, which also keeps the Compose marker for an unspecified colour, 0x10, intact.

Omitted arguments need a look, because several callers pass false in the enabled position only as a filler. The payment web view, for example, passes false there together with a defaults value of 49025, which contains the 0x200 bit. That bit makes enabled resolve to true before the fill is computed, so such buttons stay at full strength. I want a comment at that assignment, since the look now depends on it, and the documentation of SizedButton should say what false means for the fill.

While a button is being turned back on, the pressed colour is allowed again at once but is still scaled by the running animation, so a quick press during that moment does not jump to full strength. In the other direction the pressed colour gives way to the background immediately and the background then fades. I find that acceptable, since the button has stopped reacting at that point.

A test should pin the settled fills: enabled and idle, enabled and pressed with a colour, disabled and idle, disabled and pressed with a colour, and a call that leaves enabled out. The first two and the last must equal the colours of today bit for bit, and the two disabled ones must equal each other. For the packed arithmetic it is worth checking an opaque sRGB value, a wide-gamut value whose alpha of 1023 should become 389, and 0x10, which must come back as it went in.

@@ -1,7 +1,8 @@
 /*
  * Draws a square button clipped to a shape in Compose. ImageSize2 sets its side, its fill animates
  * from the colour of a ButtonVariant4 or switches to an optional pressed colour, and its content
- * fades with showContent. SizedButton first packs per-argument bits into dirty and dirty1. It then
+ * fades with showContent. A button that is not enabled has a fainter fill and never shows the
+ * pressed colour. SizedButton first packs per-argument bits into dirty and dirty1. It then
  * either keeps the caller's values or resolves defaults, builds the animations, the attributes
  * effect and the click task, and hands them to ButtonSurface.show. Values made once are read from
  * the composer and checked against the EMPTY marker, and the resolved arguments end up in an
@@ -21,10 +22,23 @@
     public static final TweenSpec fadeSpec = AnimationSpecs.createTween(0, 0, EasingHolder.STANDARD, 3);
 
     /**
+     * Factor applied to the alpha of the button's fill while the button is not enabled.
+     */
+    private static final float DISABLED_CONTAINER_ALPHA = 0.38F;
+
+    /**
+     * Bits of a packed colour that hold its colour space id; 0 stands for sRGB.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
+    /**
      * Bits of defaults mark omitted arguments: 1 modifier, 0x20 shape, 0x40 colorToken2, 0x80
      * attributes, 0x100 featureApi, 0x200 enabled, 0x400 extraParams, 0x800 pressedColor, 0x1000
      * contentEnabled, 0x2000 clickAttributes, 0x4000 label, 0x8000 tagState. The remaining
      * arguments have no default bit and must be supplied.
+     *
+     * When enabled is false, the fill is drawn with its alpha scaled by DISABLED_CONTAINER_ALPHA and
+     * pressedColor is ignored. The scale animates when enabled changes.
      */
     public static final void SizedButton(CombinableContext combinableContext, ImageSize2 imageSize2, Icon3 icon3,
             ActionCallback4 actionCallback4, boolean showContent, CloseButtonShape closeButtonShape,
@@ -227,6 +241,8 @@
                     featureApiValue = (FeatureApi) (stored == empty ? GeneralHelpers.createFeatureApi(composer) : stored);
                 }
                 if (enabledDefault != 0) {
+                    // Callers that omit enabled often pass false as a filler, so this must be
+                    // resolved before the fill is computed below.
                     enabled = true;
                 }
                 if ((defaults & 0x400) != 0) {
@@ -295,14 +311,21 @@
             }
             long containerColor;
             // dirty >> 24 & 0xe moves the featureApi slot from bits 25-27 to bits 1-3, the
-            // first-argument slot of collectPressedState. The pressed colour is used only while
-            // that state is true and pressedColorValue is non-null; pressed with a null colour
-            // still shows the animated background.
-            if ((Boolean) ColorUtils2.collectPressedState(featureApiValue, composer, dirty >> 24 & 0xe).getValue() && pressedColorValue != null) {
+            // first-argument slot of collectPressedState. The state is collected even when the
+            // button is not enabled, so that the composer sees the same calls on every pass.
+            boolean pressed = (Boolean) ColorUtils2.collectPressedState(featureApiValue, composer, dirty >> 24 & 0xe).getValue();
+            float containerAlpha = enabled ? 1.0F : DISABLED_CONTAINER_ALPHA;
+            AnimatedValue animatedContainerAlpha = AnimationHelpers.animateFloat(containerAlpha, SpringDefaults.DEFAULT, null, composer, 0, 28);
+            // The pressed colour is used only while the button is enabled, that state is true and
+            // pressedColorValue is non-null; pressed with a null colour still shows the animated
+            // background.
+            if (enabled && pressed && pressedColorValue != null) {
                 containerColor = pressedColorValue.value;
             } else {
                 containerColor = ((ColorValue2) backgroundColor.getValue()).value;
             }
+            // Leaves the colour untouched once the animation rests at 1.
+            containerColor = scaleAlpha(containerColor, (Float) animatedContainerAlpha.getValue());
             String tag;
             // The tag is button for one theme brand and buttonCircle for every other, and it feeds
             // both the TagBinding and the click task.
@@ -377,4 +400,29 @@
             scope.onUpdate = new IconComposableLambda(modifier, imageSize2, icon3, actionCallback4, showContent, shape, colorToken, attributesValue, featureApiValue, enabled, extraParamsValue, pressedColorValue, contentEnabled, clickAttributesValue, labelValue, tagStateValue, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Returns the packed colour with its alpha multiplied by fraction and all other bits kept. An
+     * sRGB colour has eight alpha bits starting at bit 56; a colour in any other colour space has
+     * ten alpha bits starting at bit 6.
+     */
+    private static long scaleAlpha(long color, float fraction) {
+        // Also covers a spring that overshoots 1.
+        if (fraction >= 1.0F) {
+            return color;
+        }
+        int shift;
+        long mask;
+        if ((color & COLOR_SPACE_MASK) == 0L) {
+            shift = 56;
+            mask = 0xffL;
+        } else {
+            shift = 6;
+            mask = 0x3ffL;
+        }
+        long alpha = color >>> shift & mask;
+        // A negative fraction counts as 0, so the result always fits the alpha bits.
+        long scaled = Math.round(alpha * Math.max(fraction, 0.0F));
+        return color & ~(mask << shift) | scaled << shift;
+    }
 }
